The checks on the track list in setTranscodingLiveStreamingTracks and removeTranscodingLiveStreamingTracks report errors that are too vague. Both send the same "Update live streaming tracks failed because transcodingTracks is invalid." text, even for a removal. Neither says whether the list was null or empty. The set path writes no warning at all. The error should name the operation, the cause and the stream, so apps and logs can tell the cases apart.

Both transcoding track methods reject a null or empty list before the handle check. When a live streaming listener exists, they post a QNLiveStreamingErrorInfo of type UPDATE with ERROR_INVALID_PARAMETER to it, and they skip the native call. The message text is identical in both methods: "Update live streaming tracks failed because transcodingTracks is invalid." An app that gets this in onError cannot tell whether the update or the removal failed, or whether it passed null or an empty list. The logging is also lopsided. The remove path logs "skip removeTranscodingLiveStreamingTracks, dummy parameters", which says little and leaves out the stream. The set path logs nothing, so a rejected set call that happens before any listener is registered leaves no trace at all.

I keep the rejection rule and the error shape exactly as they are: the same condition, the same UPDATE type, the same error code, the same streamID passed to onError, and no native call. Only the explanation becomes specific. In each method I compute a short reason string, either "transcodingTracks is null" or "transcodingTracks is empty". I use it in a warning that names the method and the stream, and in the error message. The set path keeps its "Update live streaming tracks failed" prefix. The remove path now says "Remove live streaming tracks failed", so the text matches the operation. I considered adding a new error type for removal, but the errorInfo type is part of what apps switch on and nothing suggests a REMOVE type exists. A message change is the compatible way to tell the two apart.

Some examples of the new behaviour. setTranscodingLiveStreamingTracks("s1", an empty list) today logs nothing and posts "Update live streaming tracks failed because transcodingTracks is invalid." for stream "s1". Afterwards it logs "skip setTranscodingLiveStreamingTracks for stream s1, transcodingTracks is empty" and posts "Update live streaming tracks failed because transcodingTracks is empty.". removeTranscodingLiveStreamingTracks("s1", null) today logs the "dummy parameters" line and posts the same generic update text. Afterwards it logs "skip removeTranscodingLiveStreamingTracks for stream s1, transcodingTracks is null" and posts "Remove live streaming tracks failed because transcodingTracks is null.". A null streamID simply prints as "null" in the warning, and it is still passed through to onError unchanged.

The comments need care. The one on the set path says removal applies the same rule, and that is still true. I extend it to say that the warning and the message name the cause. The comment in the remove path says that, unlike the set path, it also writes a warning. That becomes false, so I reword it to describe the removal-specific wording instead. Nothing outside these two blocks changes. The direct and transcoding start and stop checks keep their own messages, and the wrapper still reposts to the main looper.

A test should register a listener and call each method once with null and once with an empty list. It should assert the exact message text, the UPDATE type and the streamID delivered after the main looper runs. It should also confirm that a valid non-empty list still reaches the native call when the handle is live.

@@ -404,11 +404,14 @@
      */
     public void setTranscodingLiveStreamingTracks(String streamID, List<QNTranscodingLiveStreamingTrack> transcodingTracks) {
         // A null or empty track list is rejected as an UPDATE error with the caller's streamID,
-        // and no native call is made. Removing tracks below applies the same rule.
+        // and no native call is made. Removing tracks below applies the same rule. The warning
+        // and the error message say whether the list was null or empty.
         if (transcodingTracks == null || transcodingTracks.isEmpty()) {
+            String reason = transcodingTracks == null ? "transcodingTracks is null" : "transcodingTracks is empty";
+            RtcLog.w(TAG, "skip setTranscodingLiveStreamingTracks for stream " + streamID + ", " + reason);
             if (mLiveStreamingListener != null) {
                 QNLiveStreamingErrorInfo errorInfo = new QNLiveStreamingErrorInfo(QNLiveStreamingErrorInfo.Type.UPDATE,
-                        QNErrorCode.ERROR_INVALID_PARAMETER, "Update live streaming tracks failed because transcodingTracks is invalid.");
+                        QNErrorCode.ERROR_INVALID_PARAMETER, "Update live streaming tracks failed because " + reason + ".");
                 mLiveStreamingListener.onError(streamID, errorInfo);
             }
             return;
@@ -426,12 +429,13 @@
      */
     public void removeTranscodingLiveStreamingTracks(String streamID, List<QNTranscodingLiveStreamingTrack> transcodingTracks) {
         if (transcodingTracks == null || transcodingTracks.isEmpty()) {
-            // Unlike setTranscodingLiveStreamingTracks, this path also writes a warning to the
-            // log.
-            RtcLog.w(TAG, "skip removeTranscodingLiveStreamingTracks, dummy parameters");
+            // Same rule as setTranscodingLiveStreamingTracks, but the message names the removal
+            // so the app can tell which operation failed; the type stays UPDATE.
+            String reason = transcodingTracks == null ? "transcodingTracks is null" : "transcodingTracks is empty";
+            RtcLog.w(TAG, "skip removeTranscodingLiveStreamingTracks for stream " + streamID + ", " + reason);
             if (mLiveStreamingListener != null) {
                 QNLiveStreamingErrorInfo errorInfo = new QNLiveStreamingErrorInfo(QNLiveStreamingErrorInfo.Type.UPDATE,
-                        QNErrorCode.ERROR_INVALID_PARAMETER, "Update live streaming tracks failed because transcodingTracks is invalid.");
+                        QNErrorCode.ERROR_INVALID_PARAMETER, "Remove live streaming tracks failed because " + reason + ".");
                 mLiveStreamingListener.onError(streamID, errorInfo);
             }
             return;
